The manage-booking contract offers only two types, one for the whole screen and one for the whole presenter. Code that just reads the loaded booking has to accept something that can also submit or revert it, and code that only shows the application status has to accept the entire page, including its form input and closing it. We want each side of the contract usable in smaller parts by role: form input, status display, and read-only booking state. The existing view and presenter types must keep offering every member they offer now, so current implementers and callers carry on unchanged.

The contract has two types, and each does more than one job. IView extends IBaseView and holds everything the screen can be asked to do: binding the loaded Result, switching and reading the form, showing the status, and closing the page. IPresenter holds everything the presenter can be asked to do. Its own comment already draws a line through the middle: loadData, revert and submit take request input and return nothing, while the other members take no arguments and return current values. That line exists only in prose, and no type expresses it.

The cost falls on anyone who needs only one of those jobs. A helper that wants the package id or the price-change flag must declare a parameter of type IPresenter, and then it also holds the means to submit or revert a booking. A helper that only paints the status must declare IView, and then it can call finishPage or showSubmitSuccessToast too. The signature says far more than the helper needs, and a reader has to open the body to learn what it really touches.

The status members show a second form of the same problem. The comment above IView says that status values travel as plain ints through initSubmitButton, setApplyStatusData and onPriceChange, and that both sides must use the same codes. That rule concerns three members, yet it heads the whole view, and the members themselves are scattered: initSubmitButton sits before getIndicatorView, setApplyStatusData follows the success toast, and onPriceChange comes after finishPage. Someone adding a new status display has to gather the group by hand.

I want to split by role and then compose the roles back. On the view side there are two clear groups. One is the form: editable switches the input controls, and the getters return what the user entered. The other is the status: initSubmitButton, setApplyStatusData, showApplyStatusModel and onPriceChange. On the presenter side there is one clear group, the values read back from it. I call these IFormView, IStatusView and IBookingState. IView then extends IBaseView, IFormView and IStatusView, and IPresenter extends IBookingState.

Composition keeps this safe. ManageBookingActivity implements ManageBookingContract.IView, and every method it defines for that type is still a member of it, now partly by inheritance. An override annotation is satisfied just as well by a method inherited from a superinterface. ManageBookingPresenterImpl defines loadData, revert and the read methods, and it probably implements IPresenter directly; the same reasoning covers it. I keep every signature as it is, parameter types and return types included, so nothing has to be recast.

One alternative is to attack the int codes directly, with an enum or a set of named constants for the status. I decide against it here. The contract does not say which number means what, so I would be guessing values that probably come from the server, and turning the int parameters into an enum would break the activity's methods. Gathering the status members under one type with the rule about codes beside them gives a later step of that kind an obvious home, without inventing anything now.

Another alternative is to add narrow adapter objects, for instance a read-only wrapper around the presenter. That adds an allocation and a class that must forward every call, only to express something the type system can say for free. I also keep the new types nested in ManageBookingContract rather than in files of their own, because the contract is where a reader looks for the screen's vocabulary, and nested interfaces there are implicitly public like the existing two.

Concretely, take a piece of code that reports a price change by calling onPriceChange(true, 3); the 3 is an arbitrary int and I attach no meaning to it. Under the present lines its target must be an IView, so a stand-in for it in a test has to implement bindNetData, getIndicatorView, showSubmitSuccessToast, finishPage, the form members and whatever IBaseView asks for. Under the new lines the target can be an IStatusView, and the stand-in implements four methods. The receiving method is handed true and 3 in both cases, and with the real activity as the target the same method body runs.

The read side works the same way. Suppose getPackageId returns "A1" from the presenter. A helper taking IPresenter gets "A1" today, and a helper taking IBookingState gets "A1" afterwards from the same object, since an IPresenter can be passed wherever an IBookingState is expected. The difference is that a call to submit inside that second helper no longer compiles. That is exactly the protection I am after, and it costs nothing at run time.

Some members do not fall neatly into a group. bindNetData stays on IView because it fills the whole page from the Result, not just the form or the status. getIndicatorView, showSubmitSuccessToast and finishPage are page-level as well. I could make a fourth type for them, but nothing about them suggests a caller that wants only those, so a leftover group would be a name without a purpose. editable is a closer call, since it may well follow from the status, but its comment speaks of the input controls, so it belongs with the form.

There is one language point to check. IView now inherits from three interfaces, and if IBaseView happened to declare a method with the same signature as one of the moved members, the compiler would want the return types to agree. The present IView already overrides anything of that sort, so an incompatible return type cannot exist today. A default method of the same signature in IBaseView would be a conflict, which I consider very unlikely, and an ordinary build settles it.

The comments have to follow the members. The sentence about plain int codes moves to IStatusView, where all three methods it names are declared. The IPresenter comment loses its phrase about the other members, because those are now described on IBookingState. The opening comment of the file remains correct about the two contracts, but it should also mention the role interfaces, so that someone reaching for IPresenter learns there is a narrower choice. The existing Chinese comments travel with their methods word for word.

No behaviour changes, so the main check is compilation: the activity and the presenter must build untouched. Beyond that, a small test can pin the intent. It would pass an IPresenter stand-in to a method taking IBookingState and read the package id back, and pass an IView stand-in to a method taking IStatusView and confirm that onPriceChange receives its flag and status. If someone later detaches a role from its full contract, such a test stops compiling. I leave existing callers on the full types; each can narrow its own parameter when it is next worked on.

@@ -3,7 +3,9 @@
  * acts on an order id (loadData), an arrangement id (revert) or a SubmitBean (submit), and offers
  * the loaded Result, status, package id and price-change flag back to callers. The view binds the
  * Result, returns what the user entered through its getters, and receives status, editability and
- * price-change updates.
+ * price-change updates. Both contracts are composed of smaller roles: IFormView and IStatusView
+ * on the view side, IBookingState on the presenter side. Code that needs only one role should
+ * ask for that type rather than for the whole view or presenter.
  */
 package com.ralvonex.modules.manage_booking.contract;
 
@@ -18,15 +20,10 @@
 
 public interface ManageBookingContract {
     /**
-     * Status values reach the view as plain ints in initSubmitButton, setApplyStatusData and
-     * onPriceChange, so view and presenter must use the same codes.
+     * The form of the screen: editable switches the input controls, the getters return what the
+     * user entered.
      */
-    interface IView extends IBaseView {
-        /**
-         * 加载网络数据数据 绑定到页面上
-         */
-        void bindNetData(ManageBookingBean.Result data);
-
+    interface IFormView {
         /**
          * 给输入控件设置可否编辑
          *
@@ -48,19 +45,17 @@
          * 获取对于其他信息的填充信息
          */
         List<OtherInfoShowEntity> getInputOtherInfoData();
+    }
 
+    /**
+     * The status display of the screen. Status values arrive as plain ints in initSubmitButton,
+     * setApplyStatusData and onPriceChange, so view and presenter must use the same codes.
+     */
+    interface IStatusView {
         /**
          * 给提交submit按钮设置 名称 以及是否可以点击
          */
         void initSubmitButton(int status);
-
-
-        IIndicatorView getIndicatorView();
-
-        /**
-         * 提交成功的方法
-         */
-        void showSubmitSuccessToast();
 
         /**
          * 根据状态码  设置页面所有跟状态信息相关的
@@ -73,21 +68,39 @@
         void showApplyStatusModel(boolean show);
 
         /**
-         * 关闭Activity
-         */
-        void finishPage();
-
-        /**
          * 当价格改变时回调
          */
         void onPriceChange(boolean isChange, int status);
     }
 
     /**
-     * loadData, revert and submit take request input and return nothing; the other members take no
-     * arguments and return the presenter's current values.
+     * The whole screen: the form, the status display and the page-level operations.
      */
-    interface IPresenter {
+    interface IView extends IBaseView, IFormView, IStatusView {
+        /**
+         * 加载网络数据数据 绑定到页面上
+         */
+        void bindNetData(ManageBookingBean.Result data);
+
+
+        IIndicatorView getIndicatorView();
+
+        /**
+         * 提交成功的方法
+         */
+        void showSubmitSuccessToast();
+
+        /**
+         * 关闭Activity
+         */
+        void finishPage();
+    }
+
+    /**
+     * The requests of the screen on top of the readable booking state: loadData, revert and submit
+     * take request input and return nothing.
+     */
+    interface IPresenter extends IBookingState {
         /**
          * 从View上获取参数。获取网络数据
          */
@@ -104,7 +117,13 @@
          * 提交的按钮方法
          */
         void submit(SubmitBean submitBean);
+    }
 
+    /**
+     * Read-only side of the presenter: the members take no arguments and return the presenter's
+     * current package id, editability, loaded Result, status and price-change flag.
+     */
+    interface IBookingState {
         /**
          * 包id
          */
